When background music is switched off and a new track begins, that track is created without the configured music volume. Turning music back on later then starts it at full volume instead of the user's setting. Resumed music should always honour the configured music volume.

In playMusic, the looping player is always created, so resumeMusic can start it later. But setVolume with volumes[0] is only called inside the musicEnabled branch, right before start. When musicEnabled is false, the new MediaPlayer keeps its own default volume of 1.0. resumeMusic then only checks the flag, the null and isPlaying before calling start, and never touches the volume. setMusicVolume would fix the player if it ran afterwards, but SaveData probably calls it while loading settings, before any track exists.

Take the volume loaded as 0.3, SaveData's fallback, with music disabled when playMusic runs. Today the player stays at 1.0, and a later resumeMusic starts it at full volume. With the change, the player gets 0.3 at creation and resumeMusic sets 0.3 again before starting, so the track starts at 0.3. With music enabled at creation, both versions give 0.3.

I see two ways to fix this, either of them enough alone. One is to apply the volume in playMusic whether or not music is enabled. The other is to apply it in resumeMusic just before start. I will do both. Applying it at creation means the player never holds a volume that differs from volumes[0]. Applying it again in resumeMusic means a start from resume always uses the current value, whatever happened to the player in between. The call is cheap, and resumeMusic only reaches it when it is about to start the player, so pauseMusic and the plain isPlaying cases behave as before. The comments over both places need to say this. The comment on volumes, which says music plays at zero until setMusicVolume runs, becomes true for tracks created while disabled too.

Edge cases: if setMusicVolume has not run yet, volumes[0] is 0.0 and the resumed track is silent. That matches the documented behaviour of the volumes array. Nothing changes for effects or for callers such as Main, which only call resumeMusic. A test should create a track with musicEnabled false, then enable music and call resumeMusic. It should assert that the player was given volumes[0], not left at its default.

@@ -164,12 +164,13 @@
 			this.musicPlayer = null;
 		}
 		// The looping player is created even when musicEnabled is false, so resumeMusic can start
-		// it later.
+		// it later. The music volume is applied before the enabled check, so a track created while
+		// music is disabled does not keep the player's default full volume.
 		this.musicPlayer = MediaPlayer.create(GameEngine.getInstance().getActivity(), resId);
 		this.musicPlayer.setLooping(true);
+		this.musicPlayer.setVolume(this.volumes[0], this.volumes[0]);
 		if (SaveData.getInstance().musicEnabled)
 		{
-			this.musicPlayer.setVolume(this.volumes[0], this.volumes[0]);
 			this.musicPlayer.start();
 		}
 	}
@@ -194,9 +195,12 @@
 	public final void resumeMusic()
 	  {
 	    // Resumes only when music is enabled, a player exists and it is not already playing. A
-	    // track created while music was disabled starts here.
+	    // track created while music was disabled starts here, at the configured music volume.
 	    if ((SaveData.getInstance().musicEnabled) && (this.musicPlayer != null) && (!this.musicPlayer.isPlaying()))
+	    {
+	      this.musicPlayer.setVolume(this.volumes[0], this.volumes[0]);
 	      this.musicPlayer.start();
+	    }
 	  }
 	
 }
